Status and acknowledgement polls cannot be called off once they are sent. If the user signs out or moves to another installation while a node status, device status or command acknowledgement request is still in flight, its event arrives anyway, and subscribers may apply it to the wrong screen or session.

Clients bound to the service need a way to abandon all such polls that are still pending. An abandoned poll should post no event at all, neither a result nor an error. Polls started afterwards, polls nobody abandons, and every other kind of request must behave as they do today.

StatusDeviceList, NodeStatus and GetAckCommand each obtain a Call from apiService and hand it straight to call.enqueue with an anonymous Callback. The Call lives only in a local variable, so once the method returns nobody in the service holds a reference to it. The class comment says as much: there is no per-request state, and events arrive in completion order rather than call order. That is convenient for independent requests, but it leaves no handle for withdrawing one.

The need shows most clearly with polls, because their answers describe a moment. A device status that arrives after the user has left the session it was asked for is not merely late, it is about something else. DaisyApplication uses all three of these methods and also logs accounts out through the same service, so a poll overlapping a logout is an ordinary sequence. The subscriber filters on the message type, which is the same for a stale answer and a fresh one, so the service is the better place to stop it.

I limit this to the three reads. Abandoning a read loses nothing, since the client can ask again. Abandoning something that changes data on the server is different: cancelling the HTTP call does not undo a command that already got through, and the client would be left without an outcome. So the public method is called cancelPendingPolls, and its comment states that requests which change something on the server are untouched.

One option is to have subscribers compare something in the payload with their current session. That spreads the rule over every subscriber, and an acknowledgement that failed in transport probably has nothing to compare. Another is a generation counter in the service, raised on each cancel and checked in each callback. That would silence old events but keep the connections working for answers nobody wants. Keeping the Call objects lets me do both: silence the event and call cancel on the Call.

The bookkeeping goes in one private helper, enqueuePoll, which adds the call to pendingPolls, enqueues it, and passes the reply to the original callback only if the call is still in the set. The three request methods then swap call.enqueue for enqueuePoll and their callback bodies stay as they are. Checking inside each callback instead would mean six copies of the same test, and one forgotten onFailure would matter: Retrofit reports a cancelled call through onFailure, so a missing check there would turn the cancellation into an error event.

Membership in the set is the only thing that decides who wins. Both the completion path and cancelPendingPolls go through pendingPolls.remove, which returns true to exactly one of them. If the reply gets there first, the event goes out as usual and the cancel loop skips that call. If the cancel gets there first, the later onResponse or onFailure finds nothing to remove and returns quietly. The call is added before it is enqueued, because a very fast reply would otherwise find the set empty and be dropped by mistake. The helper removes the pollCall it was given, not the call argument of the callback, so it does not depend on Retrofit passing back the same object.

Take a StatusDeviceList request sent for one installation, after which the user moves to another and the reply comes in two seconds later. At present the reply is posted as STATUS_DEVICE_LIST with the old installation's response, whatever the client has done in between. With the new lines, a client that calls cancelPendingPolls at the switch empties the set and cancels the Call; the late callback gets false from remove and no event is posted. If the client then sends a second StatusDeviceList, that one has its own Call and its own entry, so its event arrives normally.

Without a cancel the result is as before. For a GetAckCommand poll that runs to completion, remove returns true and the original callback receives the same call and response, so ACK_COMMAND carries the same value. Existing callers need no change, and none of them gets fewer events until something calls the new method. Wiring it into logout or an installation switch belongs to the client and is a separate step.

The set has to tolerate changes while it is being walked, since cancelPendingPolls removes entries inside its own loop and replies may complete on another thread depending on the callback executor. A set backed by ConcurrentHashMap allows both, where a plain HashSet would risk a ConcurrentModificationException. A poll started while the loop is running may or may not be caught, which I accept. Entries leave the set on every completion, so it does not grow.

Several comments stop being accurate and change too: the class comment about holding no per-request state, and the descriptions of the three methods, above all the one saying that every path of GetAckCommand posts a value. A test should use a fake Call that keeps its callback, and pin down that a cancelled poll posts nothing from either callback, that an uncancelled one posts exactly once, and that a poll begun after a cancel still delivers.

@@ -64,16 +64,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no per-request state: every request method builds its own Call and anonymous Callback, so
- * several requests of different kinds can be in flight at once, and their events arrive in
- * completion order rather than call order.
+ * Holds no per-request state except the set of pending polls: every request method builds its own
+ * Call and anonymous Callback, so several requests of different kinds can be in flight at once, and
+ * their events arrive in completion order rather than call order.
  */
 public class CloudService extends Service {
+    /**
+     * Status and acknowledgement calls still waiting for a reply. A call leaves the set when it
+     * completes or is cancelled, whichever comes first, and only a completion posts an event.
+     */
+    private final Set<Call<?>> pendingPolls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     /**
      * One binder instance serves every client, so all bound components reach the same service
      * object and share its apiService and daisyApp.
@@ -432,11 +441,11 @@
 
     /**
      * Requests current status for the devices described by the DevicePost; the response, or null,
-     * is posted as STATUS_DEVICE_LIST.
+     * is posted as STATUS_DEVICE_LIST unless cancelPendingPolls withdraws the request first.
      */
     public void StatusDeviceList(final DevicePost devicePost) {
         Call<StatusDeviceListResponse> call = apiService.StatusDeviceList(devicePost);
-        call.enqueue(new Callback<StatusDeviceListResponse>() {
+        enqueuePoll(call, new Callback<StatusDeviceListResponse>() {
             @Override
             public void onResponse(Call<StatusDeviceListResponse> call, Response<StatusDeviceListResponse> response) {
                 Log.d(LOG_TAG, response.message());
@@ -700,11 +709,12 @@
 
     /**
      * Wraps the node status reply in a NodeStatusResponseValue and posts NODE_STATUS. A missing
-     * body yields a null payload instead of an error code.
+     * body yields a null payload instead of an error code. Nothing is posted if cancelPendingPolls
+     * withdraws the request first.
      */
     public void NodeStatus(final NodeStatusPost nodeStatusPost) {
         Call<NodeStatusResponse> call = apiService.NodeStatus(nodeStatusPost);
-        call.enqueue(new Callback<NodeStatusResponse>() {
+        enqueuePoll(call, new Callback<NodeStatusResponse>() {
             @Override
             public void onResponse(Call<NodeStatusResponse> call, Response<NodeStatusResponse> response) {
                 Log.d(LOG_TAG, response.message());
@@ -760,13 +770,52 @@
     }
 
     /**
-     * Polls for the acknowledgement of a command. Every path posts a non-null
-     * AckCommandResponseValue under ACK_COMMAND, and unlike the other calls it does not log the
-     * HTTP message.
+     * Abandons every StatusDeviceList, NodeStatus and GetAckCommand request still in flight; none
+     * of them posts an event afterwards. Requests that change something on the server are not
+     * touched, and polls started later work as usual.
+     */
+    public void cancelPendingPolls() {
+        for (Call<?> pollCall : pendingPolls) {
+            // remove fails when the reply got here first; that poll has already been delivered.
+            if (pendingPolls.remove(pollCall)) {
+                pollCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a call that cancelPendingPolls may withdraw. The callback runs only if the call is
+     * still pending when its reply or failure arrives.
+     */
+    private <T> void enqueuePoll(final Call<T> pollCall, final Callback<T> callback) {
+        // Added before enqueue, so that a fast reply always finds its call in the set.
+        pendingPolls.add(pollCall);
+        pollCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingPolls.remove(pollCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a call also ends here, and must not look like a transport failure.
+                if (pendingPolls.remove(pollCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls for the acknowledgement of a command. Every reply or failure posts a non-null
+     * AckCommandResponseValue under ACK_COMMAND, unless cancelPendingPolls withdraws the request
+     * first. Unlike the other calls it does not log the HTTP message.
      */
     public void GetAckCommand(final AckCommandPost ackCommandPost) {
         Call<AckCommandResponse> call = apiService.GetAckCommand(ackCommandPost);
-        call.enqueue(new Callback<AckCommandResponse>() {
+        enqueuePoll(call, new Callback<AckCommandResponse>() {
             @Override
             public void onResponse(Call<AckCommandResponse> call, Response<AckCommandResponse> response) {
                 AckCommandResponse ackCommandResponse = response.body();
